The pull-to-refresh progress drawable always draws exactly three dashes, and the header that builds it has no way to ask for another number. A denser or sparser look means changing the class itself. Callers should be able to choose how many dashes slide across the bar after construction, while the current three-dash look stays the default. A count that cannot be drawn should be refused.

The constructor of IndeterminateDrawable sets mDashCount to the literal 3, and nothing else ever writes that field. draw reads it to share the width between dashes. It first takes away the separators between them, (mDashCount - 1) * spaceWidth, and divides the rest by mDashCount. Then it loops mDashCount times, placing each dash one dashLength further along. The rest of the drawing already works for any count. Only the value is fixed. The header transformer builds the drawable with just a Context, so today there is no way to pass a different count in.

I want a public setter, plus a getter so a caller can read back what it set, and a named default constant instead of the bare 3 in the constructor. I prefer a setter over a constructor argument because the existing caller builds the drawable with a Context alone and must keep working unchanged. A setter also lets a header change the look later without building a new drawable. A setter is also the pattern that sits naturally beside start and stop on an Animatable drawable. When the value really changes, the setter calls invalidateSelf, so the next frame shows the new layout even while the animation is stopped. If the value is the same, it skips the redraw.

The setter must reject bad values. A count of 0 would make the integer division in draw throw ArithmeticException on the next frame, far from the call that caused it. A negative count would yield a negative dash width and a loop that never runs. So any dashCount below 1 throws IllegalArgumentException at once, and the message includes the rejected value. A count of 1 is legal: there are no separators, and one dash spans the whole width. A very large count on a narrow bar can give a dash width of zero or less, which simply draws nothing. That is harmless, and I leave it alone rather than invent a limit that depends on bounds the setter does not know.

Take width 300 and separator 10. Today and after the change with the default, the dash width is (300 − 20) / 3 = 93 and the step is 103, which matches the existing comment in draw, so that comment stays true. With setDashCount(5), the dash width becomes (300 − 40) / 5 = 52 and the step 62. The sweep offset does not depend on the count, so the motion is the same and only the number and length of the dashes change. With setDashCount(0), the call throws at once instead of the next draw failing.

Tests should check that a new drawable reports 3 and that setting 5 reads back 5. They should also check that 0 and −1 both throw IllegalArgumentException and leave the previous count in place. Drawing into a canvas of known width should produce the expected number of dash rectangles at the widths computed above. Nothing else in the class needs to change.

@@ -28,6 +28,7 @@
      */
     private static final float OFFSET_PER_FRAME = 0.0625f / CYCLE_LENGTH;
     private static final long FRAME_DURATION = 1000 / 60;
+    private static final int DEFAULT_DASH_COUNT = 3;
 
     private float mPosition;
     private int mDashCount;
@@ -40,9 +41,33 @@
         super(context);
 
         Resources resources = context.getResources();
-        mDashCount = 3;
+        mDashCount = DEFAULT_DASH_COUNT;
         mSeparatorWidth = resources.getDimensionPixelSize(R.dimen.ptr_separator_length);
         mInterpolator = new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * Sets how many dashes are drawn across the width. The width left over by the separators is
+     * shared evenly between them, so more dashes means shorter ones.
+     *
+     * @param dashCount the number of dashes, at least 1
+     * @throws IllegalArgumentException if dashCount is less than 1
+     */
+    public void setDashCount(int dashCount) {
+        if (dashCount < 1) {
+            throw new IllegalArgumentException("dashCount must be at least 1: " + dashCount);
+        }
+        if (mDashCount != dashCount) {
+            mDashCount = dashCount;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * @return the number of dashes drawn across the width
+     */
+    public int getDashCount() {
+        return mDashCount;
     }
 
     @Override
